RoundedCornersTransformation always keeps the exact middle of the source image when the source and target ratios differ. For a tall portrait shown in a wide card, that often cuts off the head, and the caller cannot shift the crop. Let callers choose where the crop sits on each axis, as a fraction from 0 (left or top) to 1 (right or bottom), and reject values outside that range with an IllegalArgumentException. Differently placed crops of one image must not be served from each other's cache entries. Callers that choose nothing must keep today's centred crop and their existing cache entries.

The position of the crop is settled by two expressions in transform. clipLeft is (source.width - finalWidth) / 2 and clipTop is (source.height - finalHeight) / 2, and the shader is then translated by the negative of both. The divisor 2 is fixed, so half of the spare pixels is always dropped on each side. Nothing in the constructor lets a caller influence this: it takes a context, a radius and four corner flags.

Centring is a sensible default, but it is wrong for images whose subject sits near an edge. Take a 1000x1500 portrait with a 1000x500 crop. Today clipTop is (1500 - 500) / 2 = 500, so rows 500 to 999 are kept and the top third of the picture is lost. A face normally sits in that top third, and the caller has no way to ask for it short of cropping the bitmap before this class sees it.

I want two extra constructor parameters, horizontalBias and verticalBias, each defaulting to 0.5f. Multiplying the spare pixels by the bias and truncating gives the offset. For the same portrait, a verticalBias of 0f gives clipTop 0 and keeps rows 0 to 499, 0.25f gives 250, and 1f gives 1000, which is the bottom of the image. The default still gives 500. The existing comment's example, a 1000x300 source with a 600x300 crop, has 400 spare columns: clipLeft stays 200 by default and becomes 400 with a horizontalBias of 1f.

An enum such as top, centre and bottom would also work, but it would need a second set of values for the horizontal axis and could not express "slightly above the middle", which is often what a portrait needs. A fraction covers the three named positions and everything between them with one multiplication. A pixel offset would be worse, because the caller usually does not know the size of the decoded source.

The default has to reproduce the integer division exactly, including for odd differences. With 501 spare pixels, 501 / 2 is 250, and 501 * 0.5f is 250.5, which toInt() truncates to 250 as well. Bitmap dimensions are far below the point where a Float stops representing integers exactly, so the two forms agree for every realistic size.

Caching is the part that would go wrong silently. Today updateDiskCacheKey writes only the bytes of the class name, equals accepts any other RoundedCornersTransformation, and hashCode comes from the class name. If I changed only the offsets, a top-aligned request and a centred request for the same image and size would look identical to Glide, and whichever ran first would supply the bitmap for both. The bias therefore has to take part in the disk key, in equals and in hashCode.

I prefer to derive all three from one string so that they cannot drift apart. When both biases are 0.5f, that string is the plain class name, so the bytes and the hash code are the ones produced now and images already in the disk cache remain usable. Otherwise both biases are appended to the class name. A Float's string form distinguishes different values, so two different positions get different keys. Comparing strings also keeps equals and hashCode consistent for negative zero, which == on floats would treat as equal to zero although its hash differs.

Radius and the corner flags do not enter the key today, and I leave that alone. Adding them would change the key for existing callers, and it is a separate question from where the crop sits. The comments should say plainly that two instances with the same biases still compare equal whatever their radius or corners, since the present wording claims that any two instances are equal.

A bias outside 0 to 1 would move the crop past the edge of the source, and the CLAMP tiling would then smear the border pixels across the output. I would rather fail when the transformation is constructed than produce that picture, so the init block checks both values with require. NaN is not inside the range 0f..1f, so it is rejected too. The biases are read-only, unlike radius, because a value that feeds the cache key should not change after construction.

The new parameters go last and have defaults, so the construction in RedeemDialogFragment, which is Kotlin, compiles as before and still gets the centred crop. A Java caller passing all six arguments would need the two extra ones; there is probably none, but that should be checked. Tests should pin the portrait offsets for 0f, 0.5f and 1f, an odd difference with the default, unchanged key bytes for a default instance, inequality and different key bytes for two different biases, and the exception for -0.1f, 1.1f and NaN.

@@ -1,10 +1,10 @@
 /*
- * Crops the middle of a loaded bitmap to the aspect ratio of the requested width and height, then
- * paints it as a rounded rectangle into a bitmap taken from Glide's pool. transform picks the
- * largest crop of that ratio that fits the source and centres it with a shader translation. It
- * scales the radius from target pixels to crop pixels. Any corner whose flag is false is then
- * squared off by painting a plain rectangle of the same shader over it. Every instance writes the
- * same disk cache key and compares equal to every other.
+ * Crops a loaded bitmap to the aspect ratio of the requested width and height, then paints it as a
+ * rounded rectangle into a bitmap taken from Glide's pool. transform picks the largest crop of that
+ * ratio that fits the source and places it with a shader translation, centred unless the caller
+ * passes other biases. It scales the radius from target pixels to crop pixels. Any corner whose
+ * flag is false is then squared off by painting a plain rectangle of the same shader over it.
+ * Instances with the same biases write the same disk cache key and compare equal.
  */
 package app.talnenix.ui.util
 
@@ -25,11 +25,16 @@
 
 /**
  * 圆角裁剪效果. 仅用来做切面圆角效果, 如果单纯做边框无法使用该类
- * 这个类会把图片中间水平垂直中间部分抠出来展示
+ * 这个类默认会把图片水平垂直中间部分抠出来展示, 可以用 horizontalBias 和 verticalBias 调整位置
+ *
+ * Each bias is the share of the spare source pixels that is cut off before the crop: 0 keeps the
+ * left or top edge, 0.5 centres the crop and 1 keeps the right or bottom edge.
  */
 class RoundedCornersTransformation(context: Context, var radius: Float,
                                    topLeft: Boolean = true, topRight: Boolean = true,
-                                   bottomLeft: Boolean = true, bottomRight: Boolean = true)
+                                   bottomLeft: Boolean = true, bottomRight: Boolean = true,
+                                   private val horizontalBias: Float = 0.5f,
+                                   private val verticalBias: Float = 0.5f)
     : Transformation<Bitmap> {
     /**
      * The pool supplies the output bitmap and is also handed to BitmapResource, so the result can
@@ -38,10 +43,19 @@
     private val bitmapPool: BitmapPool = Glide.get(context).bitmapPool
     private val className: String = RoundedCornersTransformation::class.java.name
     /**
+     * Basis of the disk cache key, equals and hashCode. A centred crop uses the bare class name;
+     * any other position appends both biases, so differently placed crops never share an entry.
+     */
+    private val cacheId: String = if (horizontalBias == 0.5f && verticalBias == 0.5f) {
+        className
+    } else {
+        "$className($horizontalBias,$verticalBias)"
+    }
+    /**
      * These bytes are the only input to the disk cache key, so radius and corner flags do not
      * enter it.
      */
-    private val classNameBytes: ByteArray = className.toByteArray()
+    private val cacheIdBytes: ByteArray = cacheId.toByteArray()
     /**
      * A true flag keeps that corner rounded; false makes transform paint a square over it.
      */
@@ -51,9 +65,12 @@
     private var bottomRight = true
 
     /**
-     * Copies the constructor arguments into the mutable corner fields, which all start as true.
+     * Rejects biases that would move the crop outside the source, then copies the corner arguments
+     * into the mutable corner fields, which all start as true.
      */
     init {
+        require(horizontalBias in 0f..1f) { "horizontalBias must be in 0..1: $horizontalBias" }
+        require(verticalBias in 0f..1f) { "verticalBias must be in 0..1: $verticalBias" }
         this.topLeft = topLeft
         this.topRight = topRight
         this.bottomLeft = bottomLeft
@@ -61,18 +78,18 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(classNameBytes)
+        messageDigest.update(cacheIdBytes)
     }
 
     /**
-     * Any two instances compare equal whatever their radius or corners, in line with hashCode and
-     * the cache key.
+     * Two instances with the same biases compare equal whatever their radius or corners, in line
+     * with hashCode and the cache key.
      */
     override fun equals(other: Any?): Boolean {
-        return other is RoundedCornersTransformation
+        return other is RoundedCornersTransformation && other.cacheId == cacheId
     }
 
-    override fun hashCode(): Int = className.hashCode()
+    override fun hashCode(): Int = cacheId.hashCode()
 
     /**
      * Example: source 1000x800 with a 300x150 target gives a 1000x500 crop. The second check
@@ -111,14 +128,14 @@
         var paint: Paint = Paint()
         val shader: BitmapShader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
-        // 将原图中间部分平移到输出图片上
-        val clipLeft = (source.width - finalWidth) / 2  // 需要移出的坐标
-        // Offsets centre the crop: the 1000x300 source with a 600x300 crop gives clipLeft 200 and
-        // clipTop 0.
-        val clipTop = (source.height - finalHeight) / 2
+        // 将原图选中部分平移到输出图片上, 默认是中间部分
+        val clipLeft = ((source.width - finalWidth) * horizontalBias).toInt()  // 需要移出的坐标
+        // The default biases centre the crop: the 1000x300 source with a 600x300 crop gives
+        // clipLeft 200 and clipTop 0. With horizontalBias 1 clipLeft becomes 400.
+        val clipTop = ((source.height - finalHeight) * verticalBias).toInt()
         val matrix: Matrix
         // The shader maps source pixel (x, y) to canvas (x, y). Without the negative translation,
-        // the top-left part of the source would be drawn instead of the middle.
+        // the top-left part of the source would be drawn instead of the chosen part.
         if (clipLeft != 0 || clipTop != 0){
             matrix = Matrix()
             matrix.setTranslate(-clipLeft.toFloat(), -clipTop.toFloat())
